The filter's staged edit session is only half usable. Staged entries can be added to every selection list, but they can only be removed for projects (and only through a Project object) and for statuses (only through a StatusOption). Only the member lists can be cleared. Apart from the member counts, the edit in progress cannot be read back at all. There is also no way to tell whether the staged selection differs from the applied one.

The filter dialog needs all of this to mirror its checkboxes, to show a live count and to know whether applying would change anything. None of it may alter the committed behaviour or the Parcel and map formats.

The class keeps two copies of each selection list. The getters and has-checks read the committed copies (mProjects, mStatuses, mCreatedByMembers, mUpdatedByMembers). The add, remove and reset methods write to the staged copies (mTempProjects and its siblings). commitChanges copies staged into committed and recounts. resetTemp copies committed back into staged. The model is sound, but the staged side is exposed very unevenly.

Projects can be added by Project or by raw id. They can only be removed by Project, even though the dialog fills the list from ids with addProject(long) taken from JSON. Statuses can be added by StatusOption or by string, but only removed by StatusOption. Created-by and updated-by members can be added and cleared, but never removed one at a time. As far as I can tell, the dialog works around this by calling resetCreatedByMembers and re-adding every member.

Projects and statuses cannot be cleared from staging either. So the only way to empty them is to remove every entry by hand or to commit an empty list some other way.

Reading the staged state is just as patchy. createdByMemberCount and updatedByMemberCount count staged members. Nothing counts staged projects or statuses, and nothing says whether a given id or status is currently staged. The dialog decides whether a status box is checked with getSelectedStatusOptions().contains(...). That reads the committed list, which only matches the staged list right after resetTemp or commitChanges. After the first toggle, the two drift apart.

No count covers the staged selection. getCount recomputes from the committed lists. So a label such as "apply N filters" cannot be driven from this class until the edit is already committed. Nothing says whether the staged lists differ from the committed ones, so a dialog cannot tell "nothing changed" from "apply needed".

I want to close these gaps as one piece of work: give the staging side a complete, symmetric surface.

For removals, I add removeProject(long), removeStatusOption(String), removeCreatedByMember(String) and removeUpdatedByMember(String). I also add resetProjects and resetStatusOptions next to the existing member resets. removeProject(Project) delegates to the long overload. The existing comment about Long.valueOf moves with the remove call, although without Long.valueOf remove(long) would still box to Long and resolve to remove(Object), since long does not narrow to int implicitly. With staged [5, 0], removeProject(0L) must leave [5], not [0]. The string removes need no such care, because List<String>.remove(String) already resolves to remove(Object). All of them remove only the first match, like the existing removes, because add has no duplicate check.

For reading, I expose the staged lists through Collections.unmodifiableList. That needs the java.util.Collections import. I considered handing out the live lists the way getSelectedProjects hands out mProjects. That getter's own comment warns that changes through it skip staging and counting. Copying that hazard to the staged side would let callers bypass the remove and reset methods. A read-only view still follows later edits, which is what a dialog redraw wants. Alongside the views, I add projectCount and statusOptionCount, named to match the existing staged member counts, plus four is-staged checks.

For the live count, I add getStagedCount, backed by a private stagedOptionCount. It applies the same rule as filterOptionCount to the temp lists. The draft and unsynced flags stay shared, because they have no staged copy; the comment on setIsDraftFilter says they take effect immediately. Deliberately, it does not write mCount. The class comment on mCount says the cached value is owned by commitChanges and getCount, and a staged figure leaking into it would then travel through writeToParcel.

For change detection, I add hasPendingChanges. Comparing each pair with List.equals would be the obvious route, but it is order-sensitive. Take committed projects [1, 2]. The user unticks project 1 and ticks it again, so staged becomes [2, 1]. equals says the lists differ, although the selection is identical.

Instead, a small generic helper compares the lists as multisets. Sizes must match, and every staged entry must be removable from a copy of the committed list. For [2, 1] against [1, 2], that gives true for the pair, so no pending change. For staged [5, 5] against committed [5], the sizes differ, so a change is reported. That is correct, because commitChanges would store the id twice and getCount would then count 2 instead of 1.

The helper calls remaining.remove(item) with item typed as T. That always resolves to remove(Object), so boxed Longs compare by value. The mixed ArrayList<String> and List<String> field types both fit List<T>.

The flags never make hasPendingChanges true. They are applied immediately, so there is nothing pending for them, and the method's comment says so.

Here is a concrete pair of cases. Start from fromMapValues with two projects, one status and draftFilter true. getCount gives 4, as the existing comment states. Suppose I then call removeProject(firstId) and addStatusOption("done"). Today getCount still gives 4, and nothing reports the pending edit. With the new lines, getCount still gives 4, getStagedCount gives 1 + 2 + 1 = 4, and hasPendingChanges is true because the project and status lists differ.

After commitChanges in that state, getCount gives 4 and hasPendingChanges is false. After resetTemp instead, hasPendingChanges is false and getStagedCount again matches the committed figure.

Nothing existing changes behaviour. The committed getters, getCount, commitChanges, resetTemp, fromMapValues and the Parcel read and write order are all untouched. No new field exists, so the Parcel wire format the constructor relies on stays exactly as it is.

The only comment edits are additive. The class header gains a sentence describing the staged API. The commitChanges and resetTemp comments note that each leaves hasPendingChanges false. Those are true consequences, because both methods make every staged list an element-for-element copy of its partner.

A test should pin down several things. removeProject(long) removes by value. The staged views throw UnsupportedOperationException on add, yet reflect later staged edits. getStagedCount leaves getCount's result alone until commit. hasPendingChanges ignores reordering but not duplicates, and is false right after both commitChanges and resetTemp. A Parcel round trip of an instance with pending edits must preserve them, which it does because both staged and committed lists are already written.

@@ -5,6 +5,11 @@
  * into staged, dropping edits that were not committed. The enabled, draft and unsynced flags are
  * set directly, with no staging. Instances come from a key/value map through fromMapValues or are
  * rebuilt from a Parcel, whose read order must match writeToParcel field for field.
+ *
+ * Every selection list can be edited in staging through matching add, remove and reset methods.
+ * The edit in progress can be read back through read-only staged views, staged counts and
+ * is-staged checks, and hasPendingChanges tells whether the staged lists hold a different
+ * selection from the committed ones.
  */
 package com.belvofen.fulcrum.util;
 
@@ -15,6 +20,7 @@
 import com.belvofen.fulcrum.model.field.textual.status.StatusElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -229,6 +235,36 @@
         return mStatuses;
     }
 
+    /**
+     * Read-only view of the staged project ids, for UI code that has to show the edit in progress
+     * rather than the applied filter. The view follows later staged edits but cannot be changed
+     * through; use addProject, removeProject and resetProjects for that.
+     */
+    public List<Long> getStagedProjects() {
+        return Collections.unmodifiableList(mTempProjects);
+    }
+
+    /**
+     * Read-only view of the staged status values; see getStagedProjects.
+     */
+    public List<String> getStagedStatusOptions() {
+        return Collections.unmodifiableList(mTempStatuses);
+    }
+
+    /**
+     * Read-only view of the staged created-by members; see getStagedProjects.
+     */
+    public List<String> getStagedCreatedByMemberships() {
+        return Collections.unmodifiableList(mTempCreatedByMembers);
+    }
+
+    /**
+     * Read-only view of the staged updated-by members; see getStagedProjects.
+     */
+    public List<String> getStagedUpdatedByMembers() {
+        return Collections.unmodifiableList(mTempUpdatedByMembers);
+    }
+
     public void addProject(Project p) {
         // Staged only, and it takes effect after commitChanges. There is no duplicate check, so
         // adding the same project twice stores its id twice.
@@ -240,9 +276,18 @@
     }
 
     public void removeProject(Project p) {
+        removeProject(p.getRowID());
+    }
+
+    public void removeProject(long p) {
         // Long.valueOf makes this call remove(Object) rather than remove(int index), so it removes
         // the id value and not the entry at that position; only the first match is removed.
-        mTempProjects.remove(Long.valueOf(p.getRowID()));
+        mTempProjects.remove(Long.valueOf(p));
+    }
+
+    public void resetProjects() {
+        // Clears only the staged ids; the committed projects stay until commitChanges.
+        mTempProjects.clear();
     }
 
     public void addCreatedByMember(String s) {
@@ -251,6 +296,16 @@
 
     public void addUpdatedByMember(String s) {
         mTempUpdatedByMembers.add(s);
+    }
+
+    public void removeCreatedByMember(String s) {
+        // Like the other removes, only the first staged match goes, so a member added twice needs
+        // two removes.
+        mTempCreatedByMembers.remove(s);
+    }
+
+    public void removeUpdatedByMember(String s) {
+        mTempUpdatedByMembers.remove(s);
     }
 
     public void resetCreatedByMembers() {
@@ -276,9 +331,19 @@
         mTempStatuses.remove(status.getValue());
     }
 
+    public void removeStatusOption(String status) {
+        // Removes only the first staged string equal to status, matching the StatusOption overload.
+        mTempStatuses.remove(status);
+    }
+
+    public void resetStatusOptions() {
+        // Clears only the staged statuses; the committed statuses stay until commitChanges.
+        mTempStatuses.clear();
+    }
+
     public void commitChanges() {
         // Each committed list is cleared and refilled from its staged partner, and then the count
-        // is recomputed.
+        // is recomputed. Afterwards hasPendingChanges is false.
         mProjects.clear();
         mProjects.addAll(mTempProjects);
 
@@ -338,9 +403,67 @@
         return mTempUpdatedByMembers.size();
     }
 
+    /**
+     * Number of staged project ids, counting repeats, like the member counts above.
+     */
+    public int projectCount() {
+        return mTempProjects.size();
+    }
+
+    /**
+     * Number of staged status values, counting repeats.
+     */
+    public int statusOptionCount() {
+        return mTempStatuses.size();
+    }
+
+    /**
+     * Whether the project id is in the staged list, whatever the committed filter holds.
+     */
+    public boolean isProjectStaged(long id) {
+        return mTempProjects.contains(id);
+    }
+
+    /**
+     * Whether the status value is in the staged list, whatever the committed filter holds.
+     */
+    public boolean isStatusOptionStaged(String status) {
+        return mTempStatuses.contains(status);
+    }
+
+    public boolean isCreatedByMemberStaged(String s) {
+        return mTempCreatedByMembers.contains(s);
+    }
+
+    public boolean isUpdatedByMemberStaged(String s) {
+        return mTempUpdatedByMembers.contains(s);
+    }
+
+    /**
+     * The count the filter would have if the staged lists were committed now, using the same rule
+     * as getCount. The draft and unsynced flags count as they stand, since they are not staged.
+     * Unlike getCount this leaves the cached count alone, so it is never written to a Parcel.
+     */
+    public int getStagedCount() {
+        return stagedOptionCount();
+    }
+
+    /**
+     * True when any staged list holds a different selection from its committed partner, that is,
+     * when commitChanges would change what the getters return. Lists are compared as selections:
+     * order is ignored, so removing and re-adding an entry is no change, but a repeated entry is.
+     * The enabled, draft and unsynced flags are applied immediately and never make this true.
+     */
+    public boolean hasPendingChanges() {
+        return !sameEntries(mTempProjects, mProjects)
+                || !sameEntries(mTempStatuses, mStatuses)
+                || !sameEntries(mTempCreatedByMembers, mCreatedByMembers)
+                || !sameEntries(mTempUpdatedByMembers, mUpdatedByMembers);
+    }
+
     public void resetTemp() {
         // Call this before an edit session so the staged lists start from the applied filter; it
-        // throws away any staged edits.
+        // throws away any staged edits, so afterwards hasPendingChanges is false.
         mTempProjects.clear();
         mTempProjects.addAll(mProjects);
         mTempStatuses.clear();
@@ -361,4 +484,30 @@
         // unsynced on give 1+2+0+3+0+1 = 7.
         return mUpdatedByMembers.size() + mCreatedByMembers.size() + mStatuses.size() + mProjects.size() + (mDraftRecords ? 1 : 0) + (mUnsyncedRecords ? 1 : 0);
     }
+
+    private int stagedOptionCount() {
+        // Same rule as filterOptionCount applied to the staged lists; the flags are shared because
+        // they have no staged copy.
+        return mTempUpdatedByMembers.size() + mTempCreatedByMembers.size() + mTempStatuses.size() + mTempProjects.size() + (mDraftRecords ? 1 : 0) + (mUnsyncedRecords ? 1 : 0);
+    }
+
+    private static <T> boolean sameEntries(List<T> staged, List<T> committed) {
+        // Compares the lists as multisets: the sizes must match and every staged entry must pair
+        // with a distinct committed entry. Example: [2, 1] against [1, 2] is the same selection,
+        // while [5, 5] against [5] is not.
+        if (staged.size() != committed.size()) {
+            return false;
+        }
+
+        final List<T> remaining = new ArrayList<>(committed);
+
+        for (T item : staged) {
+            // item is typed T, so this is remove(Object) and boxed ids compare by value.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
